When the comment list has a header view, deleting a comment animates and refreshes the wrong row. The list is told about the row one above the deleted comment. Removal should refresh the rows where the comments actually sit, with or without a header.

removeComment takes an index into comments, which is how the presenter calls it: the index comes from the click listener, and the presenter also uses it with getComments().get. After removing the bean, the method passes that same index to notifyItemRemoved and notifyItemRangeChanged. Those calls expect adapter positions, though. When headerView is set, the header sits at adapter position 0 and every comment is shifted down by one. That offset is already handled in getItemViewType, getItemCount and toDataPosition, but removeComment ignores it.

Take a header with 5 comments, and remove index 1. That comment's row is at adapter position 2. Today the adapter reports notifyItemRemoved(1), so RecyclerView drops the row of comment 0. It then reports notifyItemRangeChanged(1, 3), which rebinds adapter positions 1 to 3. The row of the deleted comment survives until it happens to be rebound, and the last comment's row (adapter position 4) is never refreshed. If a removal ever targets index 0 with a header present, the header row itself is reported as removed.

The fix is to convert the data index to an adapter position once and use it for both notifications. I am adding a small public counterpart to toDataPosition that adds one when a header is present. That keeps the header rule next to its inverse, so the method does not get its own copy of the offset check. The count passed to notifyItemRangeChanged stays comments.size() - position, because it counts the comments below the removed one, and that number does not depend on the header. With the fix, the example gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 3), which covers adapter positions 2 to 4. Those rows are exactly the three comments that moved up. Without a header the new position equals the index, so the presenter's current behaviour is unchanged in that case.

The removeComment doc comment now needs to say that the header is accounted for. A test should set a header, remove an index, and check that the removed and changed adapter ranges start one past the data index. It should also check that the header is never reported as removed.

@@ -60,13 +60,14 @@
 
     /**
      * position is an index into comments; e.g. with 5 comments, removing index 1 leaves 4 and
-     * rebinds the 3 rows from index 1 on.
+     * rebinds the 3 rows from index 1 on. With a header, the notified rows are shifted down one.
      */
     public void removeComment(int position) {
         this.comments.remove(position);
-        notifyItemRemoved(position);
-        // the rows below move up one: rebind them
-        notifyItemRangeChanged(position, comments.size() - position);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        // the rows below move up one: rebind them; the header, if any, stays at 0
+        notifyItemRangeChanged(adapterPosition, comments.size() - position);
     }
 
     /**
@@ -86,6 +87,17 @@
             return adapterPosition - 1;
         }
         return adapterPosition;
+    }
+
+    /**
+     * Turns an index in comments into an adapter position: with a header, comment 2 is at adapter
+     * position 3.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (this.headerView != null) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
     }
 
     // view type 0 is the header, 1 a comment
